Reading from the event store in SqliteEventStoreOperation is harder to follow than it should be. Reassembling a chunked payload, grouping drop counts by transport name and fetching the last metrics upload time all bury a simple read under manual bookkeeping: lengths, offsets, key checks and explicit cursor closing. We want these reads to state plainly what they produce, so that a mistake in them is easy to spot. Payload bytes, grouping, row order and stored data must stay the same. If a read fails and closing its cursor fails too, the read failure should be the one that surfaces.

The awkwardness sits in three reads inside this class. The worst is the chunked payload: it collects every blob into a raw ArrayList, sums the lengths in totalLength, allocates an array of that size, then loops again with a running offset i2, casting each element back to byte[] and copying it with System.arraycopy. All of that only joins byte arrays in order. Nothing in it is wrong today, but the offset, the sum and the cast each have to be right, and a reader has to check all three to be sure the payload is whole.

Two smaller reads share the habit. Grouping dropped events asks the map whether the transport name is present, puts a raw ArrayList if it is not, and then looks the list up again to add to it. The last-upload query opens raw2 and closes it in a nested finally, inside an outer try that is there for the transaction. The chunk query has the same open, try, finally, close shape.

For the chunks I want a ByteArrayOutputStream that each blob is appended to as the cursor yields it. The other option the code suggests is to keep the list, give it a type parameter and drop only the cast, but the second loop and the offset would stay, and they are the part that needs checking. I use the three-argument write because on this class it declares no IOException, so no new catch is needed. The price is that the buffer may grow several times and toByteArray makes a final copy, whereas the present code fills one exact array. The present code also holds all the chunks alongside that array, so I accept the trade for a payload read.

Take an event stored as three chunks of 1000, 1000 and 500 bytes. At present totalLength reaches 2500 and the copies land at offsets 0, 1000 and 2000. With the stream, the same three blobs are appended in cursor order and toByteArray returns 2500 bytes with identical contents. The query keeps its sequence_num ordering, so the order does not move. With no chunk rows, the present code allocates a zero-length array, and an untouched stream also returns a zero-length array. A null blob fails with a NullPointerException on its length in both forms.

For the grouping, computeIfAbsent says in one call that a missing name gets a fresh list and an existing name keeps its own. Given rows for names "a", "a" and "b", the present code creates a list on the first and third rows and reuses it on the second; the new call does the same, leaving two events under "a" in cursor order and one under "b". The typed diamond also removes a raw type. On Android this map method needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

Both cursors fit try-with-resources, since Cursor is Closeable. For the upload time, the cursor still closes before setTransactionSuccessful is reached, and a failure in the read still skips that call and goes to endTransaction. lastUpload is still assigned on every path that completes normally, so the compiler accepts its later use.

One behaviour does shift. With a finally block, an exception from close replaces one already thrown by the read. With try-with-resources the read's exception propagates and the close failure is attached as suppressed. That is the more useful error, and it matters only when both fail. The comment on the chunk read talks about summing lengths first and closing in finally, so it has to be reworded along with the code.

Constructors, method signatures and return types are untouched, so OnceRunner, which casts a task to this class, compiles and behaves as before. A test should pin down a payload split over several chunks with a shorter last one, an event with no chunk rows, and drop rows where one transport name repeats. A cursor that throws while being read is worth a case too, checking that it is closed and that its own exception comes out.

@@ -29,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -310,30 +311,17 @@
                             SQLiteDatabase payloadDb = ((SqliteEventStore) this.classMember3).getDatabase();
                             String[] columns = {"bytes"};
                             String[] selectionArgs = {String.valueOf(id)};
-                            // Chunks are read in sequence_num order and concatenated. The total
-                            // length is summed first so that one array of exact size is filled;
+                            // Chunks are read in sequence_num order and appended to one buffer;
                             // with no chunk rows the payload is empty. The chunk cursor is closed
-                            // in finally even if reading fails.
-                            Cursor query = payloadDb.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num");
-                            try {
-                                ArrayList chunks = new ArrayList();
-                                int totalLength = 0;
+                            // even if reading fails.
+                            ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
+                            try (Cursor query = payloadDb.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num")) {
                                 while (query.moveToNext()) {
-                                    byte[] blob2 = query.getBlob(0);
-                                    chunks.add(blob2);
-                                    totalLength += blob2.length;
+                                    byte[] chunkBytes = query.getBlob(0);
+                                    payloadBytes.write(chunkBytes, 0, chunkBytes.length);
                                 }
-                                byte[] bytes = new byte[totalLength];
-                                int i2 = 0;
-                                for (int i3 = 0; i3 < chunks.size(); i3++) {
-                                    byte[] chunkBytes = (byte[]) chunks.get(i3);
-                                    System.arraycopy(chunkBytes, 0, bytes, i2, chunkBytes.length);
-                                    i2 += chunkBytes.length;
-                                }
-                                builder.payload = new EncodedPayload(encoding2, bytes);
-                            } finally {
-                                query.close();
                             }
+                            builder.payload = new EncodedPayload(encoding2, payloadBytes.toByteArray());
                         }
                     }
                     // Optional columns are copied only when not SQL NULL, so the builder keeps its
@@ -406,10 +394,8 @@
                     long droppedCount = rawCursor.getLong(2);
                     // Rows sharing a transport name accumulate into one list, one DroppedEvent per
                     // row, in cursor order.
-                    if (!map.containsKey(droppedTransportName)) {
-                        map.put(droppedTransportName, new ArrayList());
-                    }
-                    map.get(droppedTransportName).add(new DroppedEvent(droppedCount, eventDropReason));
+                    map.computeIfAbsent(droppedTransportName, key -> new ArrayList<>())
+                            .add(new DroppedEvent(droppedCount, eventDropReason));
                 }
                 // Each transport name yields one BackendEvents holding a read-only view of its
                 // list; the order follows HashMap iteration and is therefore unspecified.
@@ -428,18 +414,15 @@
                 database.beginTransaction();
                 LongPair lastUpload;
                 try {
-                    Cursor raw2 =
+                    try (Cursor raw2 =
                             database.rawQuery(
                                     "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                                    new String[0]);
-                    try {
+                                    new String[0])) {
                         // Requires global_log_event_state to hold at least one row, because
                         // getLong is called without checking what moveToNext returned.
                         raw2.moveToNext();
                         long l2 = raw2.getLong(0);
                         lastUpload = new LongPair(l2, now);
-                    } finally {
-                        raw2.close();
                     }
                     // The transaction is committed only after the value has been read and the
                     // cursor closed; an exception skips this line, so endTransaction rolls back.
